With view type 3, question titles are cut to two lines and end in an ellipsis, and the row offers no way to read the rest. Screens that use the adapter should be able to let the user open a shortened title in place with a tap and close it with another. An opened title must stay with its own question while rows scroll or rebind. Titles that already fit should keep acting as a tap on the row. This must be off unless a screen asks for it, and other view types must not change.

When queViewType is 3, bindViewHolder sets maxLines to 2 and ellipsize to TextUtils.TruncateAt.END on txtQueTitle. Nothing in that block depends on the question or on anything the user has done, so every title gets the same limit on every bind. A student who meets a long question sees its first two lines and an ellipsis, and the row gives no way to see more.

The practice screens, PracticeQulbeansActivity, PracticeQuestionFragment and PracticeQuestionListFragment, all construct the adapter with 3, so they all have this limit. QueSummaryActivity passes 5 and never enters the block. That tells me where the feature belongs: inside the existing check for 3, because there is nothing to open for a title this adapter has not shortened.

I want it to be opt-in. Today a tap on the title probably falls through to mainRow, because attachClickListener registers only txtAction, txtShare, mainRow and imgQue. Giving the title its own tap changes what happens there, and a screen should choose that. A private isTitleExpandable flag defaults to false, and a public showExpandableTitles function sets it, in the style of showPreviewButton.

The opened state cannot live in the holder, because a recycled holder would carry it to another question. It cannot be keyed by position either, since positions move when the list changes. I keep a set of question ids in the adapter instead. PracticeQuestionFragment already turns a question's id into text with toString, so I key the set by item.id.toString(), which works whatever type id has. Two questions with the same id would share the state, which seems acceptable for a value that is meant to identify a question.

On each bind, setTitleLines reads the set and writes maxLines either way: Int.MAX_VALUE for an opened title and 2 for any other. Writing both cases matters, because a row recycled from an opened question must shrink back for the next one. The ellipsize setting can stay as END for both, since it has nothing to cut when the line limit is effectively gone.

The tap handler itself only changes maxLines on the title that is already on screen. The alternative is notifyItemChanged, which would rebind the whole row, including its image and nested answer list, just to change a line limit. A TextView lays itself out again when maxLines changes, so the direct write is enough, and the set makes sure that a later bind agrees with what the user sees.

Short titles need care. Once the title has a click listener it consumes the tap, so a one-line title would become a dead spot in the row. The handler therefore checks whether the title is really shortened, and if it is not, it calls callOnClick on mainRow. The holder's onClick then receives mainRow, just as for a tap elsewhere on the row. I prefer callOnClick to performClick because it runs only the listener and does not play a second click sound.

To tell whether a title is shortened, I look at its current layout. Either the layout has more lines than maxLines, or the last line within the limit has a positive ellipsis count. Counting characters would be wrong, because the wrap depends on width and font, and the title is parsed from HTML. If no layout exists yet, the check answers false and the tap goes to the row. One limit remains: HTML that ends in empty paragraphs may take up more than two lines and count as shortened, and then a tap only reveals blank space.

Take a question with id 42 whose title wraps to five lines, with queViewType 3. Under the present lines maxLines is 2 on every bind, and a tap cannot alter that. With the option on, the first tap finds an ellipsis on the second line, stores "42" and sets maxLines to Int.MAX_VALUE, so all five lines appear. The next tap removes "42" and returns maxLines to 2. For a question with id 43 and a one-line title, neither condition holds, so nothing is stored and the listener gets mainRow. The cost is that a tap on a long title no longer opens the row, so the user has to tap elsewhere on it.

Turning the option off must also be clean. Setting a click listener to null leaves the view clickable, and a clickable title would still swallow taps. The off branch therefore resets isClickable as well, but only if the title has a listener, so a screen that never uses the option does not have its title touched there. The function also clears the set when it is switched off and calls notifyDataSetChanged, so opened titles close at once. showPreviewButton deliberately asks for no rebind, but here rows already on screen would otherwise keep the old tap behaviour.

Some comments stop being true and need correcting. The header lists the flags, says that taps on four views reach the listener and names showResult as the only setter that asks for a rebind. The class comment says that 3 limits the title to two lines without exception. Everything callers use today keeps its name and signature, and with the default flag the set stays empty, so maxLines is still 2 for view type 3.

A test should bind a long title with the option on, tap twice, and check that maxLines goes from 2 to Int.MAX_VALUE and back to 2. It should rebind the same holder with a different question while the first is open, expect 2, then bind the first again and expect Int.MAX_VALUE. It should check that a tap on a short title reaches the listener with mainRow, and that after switching the option off the title is not clickable and is back to two lines. A last case with view type 5 should confirm that the title's maxLines is never set.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of question details into rows of the r_student_ques layout for a RecyclerView, with
  * each row's look set by adapter-wide flags and the signed-in user's role. The adapter holds the
- * flags (queViewType, isShowMedia, showResult, isShowPreviewButton) and a single click listener.
+ * flags (queViewType, isShowMedia, showResult, isShowPreviewButton, isTitleExpandable), the ids of
+ * the questions whose title is opened in full, and a single click listener.
  * Each MyViewHolder reads them in bindViewHolder, which fills the text, toggles views, loads the
  * question image and builds a nested media list and a nested answer list. Taps on four views of a
- * row go back through the holder to the listener with the row position. Of the flag setters, only
- * showResult asks for a rebind.
+ * row go back through the holder to the listener with the row position; a tap on an expandable
+ * title is handled in the holder. Of the flag setters, only showResult and showExpandableTitles
+ * ask for a rebind.
  */
 package com.solvirix.scientificstudy.practice.adapter
 
@@ -39,7 +41,7 @@
 
 /**
  * queViewType is fixed for the adapter's life and is passed to every nested answer adapter; the
- * value 3 also limits the title to two lines.
+ * value 3 also limits the title to two lines, unless the user has opened it in full.
  */
 class StudentQuesAdapter(requireContext: Context, val queViewType: Int) :
     BaseListAdapter<QueDetailRes, StudentQuesAdapter.MyViewHolder>(QueDetailRes.DIFF_CALLBACK) {
@@ -56,6 +58,15 @@
      * on each bind.
      */
     private var isShowPreviewButton: Boolean = true
+    /**
+     * When true, a tap on a title shortened by queViewType 3 opens or closes it in place.
+     */
+    private var isTitleExpandable: Boolean = false
+    /**
+     * Ids of the questions whose title is open. Kept here and not in the holder, so the state
+     * follows the question when rows are recycled.
+     */
+    private val expandedTitleIds = HashSet<String>()
     var userPref: UserPreference =
         UserPreference.getInstance(requireContext)
 
@@ -122,8 +133,9 @@
             }
 
             if (queViewType == 3) {
-                binding!!.txtQueTitle.maxLines = 2
                 binding!!.txtQueTitle.ellipsize = TextUtils.TruncateAt.END
+                setTitleLines(item)
+                attachTitleToggle(item)
             }
 
             // The title holds HTML; the overload that takes a flag exists from API 24 (N), so
@@ -332,6 +344,49 @@
         }
 
         /**
+         * Sets the limit on every call, since a recycled row may still show another question's
+         * open title.
+         */
+        private fun setTitleLines(item: QueDetailRes) {
+            val isExpanded = expandedTitleIds.contains(item.id.toString())
+            binding!!.txtQueTitle.maxLines = if (isExpanded) Int.MAX_VALUE else 2
+        }
+
+        /**
+         * A title that fits passes its tap on to mainRow, so it acts like the rest of the row.
+         */
+        private fun attachTitleToggle(item: QueDetailRes) {
+            val title = binding!!.txtQueTitle
+            if (isTitleExpandable) {
+                title.setOnClickListener {
+                    val id = item.id.toString()
+                    if (expandedTitleIds.remove(id)) {
+                        setTitleLines(item)
+                    } else if (isTitleShortened()) {
+                        expandedTitleIds.add(id)
+                        setTitleLines(item)
+                    } else {
+                        binding!!.mainRow.callOnClick()
+                    }
+                }
+            } else if (title.hasOnClickListeners()) {
+                // A view stays clickable after its listener is removed and would swallow the tap.
+                title.setOnClickListener(null)
+                title.isClickable = false
+            }
+        }
+
+        /**
+         * False as well when the title has not been laid out yet.
+         */
+        private fun isTitleShortened(): Boolean {
+            val title = binding!!.txtQueTitle
+            val layout = title.layout ?: return false
+            val lastLine = minOf(layout.lineCount, title.maxLines) - 1
+            return layout.lineCount > title.maxLines || layout.getEllipsisCount(lastLine) > 0
+        }
+
+        /**
          * A new StuQueAnsAdapter is built on each bind and copies the adapter-wide showResult, so
          * a later call to showResult reaches the nested lists through the rebind.
          */
@@ -393,5 +448,17 @@
         this.isShowPreviewButton = showPreviewButton
     }
 
+    /**
+     * Only matters for queViewType 3, the one that shortens titles. Rebinds every row; turning it
+     * off also closes all open titles.
+     */
+    fun showExpandableTitles(showExpandableTitles: Boolean) {
+        this.isTitleExpandable = showExpandableTitles
+        if (!showExpandableTitles) {
+            expandedTitleIds.clear()
+        }
+        notifyDataSetChanged()
+    }
+
 
 }
